The APK download path in the update service is spelled out twice, once for the directory and once for the temporary file. The directory check also tests the same condition twice. The "delete the file and tell the user the download failed" steps are copied into both the rejected-signature and network-failure paths. Tidy this so each rule lives in one place and both failure paths cannot drift apart.

In downloadApk, the directory is built as a File from the external storage root and "/txbf/down/". A few lines later the APK file is built again from the same root, with the whole "/txbf/down/tmp_" prefix written out a second time. If someone moves the download folder, they have to change two string literals that merely happen to agree. The mkdirs guard reads `!downloadDir.exists() && !downloadDir.isDirectory()`. A path that does not exist can never be a directory, so the second half adds nothing and the guard is really just `!downloadDir.exists()`. I want to resolve the APK file against downloadDir itself and drop the redundant half of the condition.

Two callbacks repeat the same cleanup. When isSignedLikeThisApp rejects the archive, onSuccess checks `apkFile.exists()`, deletes the file and shows the "下载失败" toast. onFailure does exactly the same three steps. The message text and the deletion are one rule, "a download we cannot install is removed and reported", written twice. Someone could easily change the wording or add cleanup in one branch and forget the other.

I considered turning the duplicated block into a method on the anonymous FileAsyncHttpResponseHandler. I prefer a private method on the service, called discardDownload, because it only uses apkFile and the service's own context. It also leaves the handler's surface untouched, so nothing collides with what the library class defines. I leave the signer check itself exactly as it is: same call, same branch, same early return before ApkUtil.installApk. Only the body of the rejection branch becomes the shared call. The comments in both callbacks stay true: a rejected file is still deleted, and onFailure still removes any partial download. onFinish still cancels the notification and stops the service afterwards, as before.

Example with notificationId 1072. Today the file is `new File(root, "/txbf/down/tmp_1072.apk")`. After the change it is `new File(new File(root, "/txbf/down/"), "tmp_1072.apk")`. java.io.File normalises the trailing slash of the directory, so both give root + "/txbf/down/tmp_1072.apk", and the inline comment naming that path stays correct. For a missing directory, the old guard evaluates `true && true` and the new one `true`, so mkdirs runs in both cases. For an existing directory, both skip it. If a plain file sits at that path, both skip mkdirs, because exists() is true.

Nothing outside this class changes. The starting activities still pass only the "url" extra. NewVersionDownloadService still calls the static isSignedLikeThisApp with the same signature and result. A test should pin down two things. First, the resolved APK path for a given id matches the old one. Second, both a rejected archive and a network failure leave no file behind and show the same toast text.

@@ -143,11 +143,11 @@
     private void downloadApk(final String url, final int notificationId) {
         AsyncHttpClient client = new AsyncHttpClient();
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "/txbf/down/");
-        if (!downloadDir.exists() && !downloadDir.isDirectory()) {
+        if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
         // With id 1072 the path is <external storage>/txbf/down/tmp_1072.apk.
-        final File apkFile = new File(Environment.getExternalStorageDirectory(), "/txbf/down/tmp_" + notificationId + ".apk");
+        final File apkFile = new File(downloadDir, "tmp_" + notificationId + ".apk");
         //删除下载缓存，再次覆盖
         if (apkFile.exists())
             apkFile.delete();
@@ -188,10 +188,7 @@
                 // The APK is installed only after the package name and signer check passes; a
                 // rejected file is deleted so it is not left on storage.
                 if (!isSignedLikeThisApp(context, apkFile)) {
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    ToastUtil.show(context, "下载失败");
+                    discardDownload(apkFile);
                     return;
                 }
                 ApkUtil.installApk(apkFile, context);
@@ -200,12 +197,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
                 // Removes any partial download.
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                ToastUtil.show(context, "下载失败");
+                discardDownload(apkFile);
             }
         });
+    }
+
+    /**
+     * 删除无法安装的下载文件并提示下载失败
+     *
+     * @param apkFile
+     */
+    private void discardDownload(File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        ToastUtil.show(context, "下载失败");
     }
 
     /**
